The quiz keeps only totals of right and wrong answers, so a player who gets ten in a row looks the same as one who scatters ten right answers among mistakes. We want the score data to also tell how many questions the player has answered correctly in a row right now, and the longest such run so far. Both should survive an app restart, follow from the way answers are already recorded, and drop back when the right-answer total is lowered or cleared. Existing totals, stored data and score behaviour must stay as they are.

The class holds two counters, `rightCount` and `wrongCount`, and each setter overwrites its field and clamps a negative argument to zero. Nothing records the order in which answers arrive. Three right answers, one wrong and two more right end at 5 and 1, and so does one wrong answer followed by five right ones. The first player's longest run is 3 and the second player's is 5, yet the stored state is identical, so the run cannot be worked out afterwards. It has to be tracked as the counters move.

The setters are the natural place for that. Each one has the old total in its field and the new total in its argument, so it can tell a rise from a fall. A rise in the right total means right answers came in, and a rise in the wrong total ends the run. I considered separate methods for reporting a right or a wrong answer, but every screen that records answers would then have to change, and one that was missed would leave the run out of step with the totals. Callers probably pass the old count plus one today, and that keeps working with no change on their side.

I keep two numbers, `currentStreak` and `bestStreak`. In `setRightCount` I remember the previous total before the assignment and compare after the existing clamp, so a negative argument is judged by the zero it turns into. If the total rose, the current run grows by the difference and the best run becomes the larger of the two. Using the difference and not a fixed one matters if a caller ever records several right answers at once: going from 4 to 6 with no wrong answer in between is two more in a row.

Lowering the right total needs a rule as well. A run can never be longer than the number of right answers, so when the total does not rise I cap both runs at the new total. Setting it to 0, which is the obvious way to start the statistics over, therefore clears both runs without a separate call. Setting it to the value it already has changes nothing, because both runs are already within that limit. Without the cap, a player with a cleared history could still show a best run of 12 next to 0 right answers.

In `setWrongCount` only a rise matters, and it sets the current run to zero while leaving the best run alone. Lowering or repeating the wrong total says nothing about a new mistake, so the run stays. That also means the order in which a caller clears the two totals does not matter: the wrong setter leaves the runs alone on a fall, and the right setter caps them at zero either way.

Take a player at 4 right and 1 wrong whose current run is 2 and best run is 3. Under the present lines `setRightCount(5)` stores 5 and nothing else. With the new lines it also moves the current run to 3, and the best run stays at 3. If `setWrongCount(2)` follows, today it only stores 2; afterwards it also drops the current run to 0 and keeps the best at 3. A later `setRightCount(0)` brings both runs to 0, while the wrong total stays at 2.

Both runs have to be persisted, since the order of past answers is lost once the process ends. `save` already writes the two counters with `putInt`, and `init` reads them back with `DEFAULT_COUNT` as the fallback, so the runs go the same way under two new keys. The existing keys stay untouched, including the odd spelling in `rigth_count`, because changing that one would throw away saved totals.

For someone who already has data, the new keys are missing and both runs start at 0, even if the right total is 40. That is the honest answer, as the history cannot be recovered, and the first right answer after that gives 1 for both. `init` assigns the counter fields directly and does not go through the setters, so loading 40 is not mistaken for a run of forty.

The setters do not save by themselves, and I leave it that way. The runs reach storage at the same moment as the totals, whenever `save` runs, so the four numbers always describe the same point in time. The class comment says that three things are persisted, which stops being true, so I reword it to cover the runs. Two getters make the values available to whichever screen wants to show them.

A test should pin down the sequence of three right, one wrong and two right, expecting a current run of 2 and a best of 3. It should also cover a rise of more than one, a repeated total, a negative argument to each setter, and a right total lowered to a value between zero and the best run. Finally, a save followed by `init` should give back both runs, and preferences holding only the old keys should load the totals with both runs at 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's score together with right and wrong answer counters, mirrors the score into one
- * or two text views, and persists all three in the app's SharedPreferences. The point wall's
+ * Keeps the user's score together with right and wrong answer counters and the current and best
+ * runs of right answers, mirrors the score into one or two text views, and persists all of them
+ * in the app's SharedPreferences. The point wall's
  * points drive the score: the sync methods push a change to the wall, read its points back into
  * value, refresh the views and save. init must run before save, since save uses the stored
  * context. setScoreView must run before any method that updates the views.
@@ -26,6 +27,14 @@
 	 * 答错计数器
 	 */
 	private int wrongCount = 0;
+	/**
+	 * 当前连续答对数
+	 */
+	private int currentStreak = 0;
+	/**
+	 * 最长连续答对数
+	 */
+	private int bestStreak = 0;
 	/**
 	 * 智力值默认值
 	 */
@@ -94,6 +103,8 @@
 		value = prefs.getLong(VALUE_TAG_KEY, DEFAULT_VALUE);
 		rightCount = prefs.getInt(RIGHT_COUNT_KEY, DEFAULT_COUNT);
 		wrongCount = prefs.getInt(WRONG_COUNT_KEY, DEFAULT_COUNT);
+		currentStreak = prefs.getInt(CURRENT_STREAK_KEY, DEFAULT_COUNT);
+		bestStreak = prefs.getInt(BEST_STREAK_KEY, DEFAULT_COUNT);
 
 	}
 
@@ -107,6 +118,8 @@
 	public static final String VALUE_TAG_KEY = "value_tag";
 	public static final String RIGHT_COUNT_KEY = "rigth_count";
 	public static final String WRONG_COUNT_KEY = "wrong_count";
+	public static final String CURRENT_STREAK_KEY = "current_streak";
+	public static final String BEST_STREAK_KEY = "best_streak";
 	
 	public static final int DEFAULT_COUNT = 0;
 
@@ -118,14 +131,28 @@
 		editor.putLong(VALUE_TAG_KEY, value);
 		editor.putInt(RIGHT_COUNT_KEY, rightCount);
 		editor.putInt(WRONG_COUNT_KEY, wrongCount);
+		editor.putInt(CURRENT_STREAK_KEY, currentStreak);
+		editor.putInt(BEST_STREAK_KEY, bestStreak);
 		// commit writes synchronously, so this call blocks until the preferences are stored.
 		editor.commit();
 	}
 
+	/**
+	 * A higher count than before extends the current run of right answers by the difference.
+	 */
 	public void setRightCount(int rightCount) {
+		int previousCount = this.rightCount;
 		this.rightCount = rightCount;
 		if (this.rightCount < 0) {
 			this.rightCount = 0;
+		}
+		if (this.rightCount > previousCount) {
+			currentStreak = currentStreak + this.rightCount - previousCount;
+			bestStreak = Math.max(bestStreak, currentStreak);
+		} else {
+			// A run cannot be longer than the number of right answers; a count of 0 clears both.
+			currentStreak = Math.min(currentStreak, this.rightCount);
+			bestStreak = Math.min(bestStreak, this.rightCount);
 		}
 	}
 
@@ -157,11 +184,32 @@
 		value = -1;
 	}
 
+	/**
+	 * A higher count than before ends the current run of right answers.
+	 */
 	public void setWrongCount(int wrongCount) {
+		int previousCount = this.wrongCount;
 		this.wrongCount = wrongCount;
 		if (this.wrongCount < 0) {
 			this.wrongCount = 0;
 		}
+		if (this.wrongCount > previousCount) {
+			currentStreak = 0;
+		}
+	}
+
+	/**
+	 * Number of right answers since the last wrong one.
+	 */
+	public int getCurrentStreak() {
+		return currentStreak;
+	}
+
+	/**
+	 * Longest run of right answers so far, never more than the right count.
+	 */
+	public int getBestStreak() {
+		return bestStreak;
 	}
 
 	public long getScore() {
